The city picker adapter fails silently or without context when its two data sources drift apart. Cities stored under a key that matches no group position are never shown, and nothing says so. When a child lookup hits a group with no cities, or a child position past the end of the list, it crashes with a bare exception that does not say which group or position was involved. Please add diagnostic logging for these cases so they can be traced from the device log. Everything else the adapter returns or throws should stay exactly as it is today.

The adapter keeps the group names in mGroups and the cities in a HashMap keyed by group position. Nothing ties the two together. getChildrenCount treats a missing key as zero children, which is intended, because the hot-cities group may have none. That same lenience hides a mismatch in the other direction. If a key is 2 while there are only two groups (positions 0 and 1), the list never asks for it, and those cities quietly vanish from the picker.

The lookups have the opposite problem. getChild and getChildView both do mChildren.get(groupPosition).get(childPosition) in a single expression. A missing group gives a NullPointerException, and a bad child position gives an IndexOutOfBoundsException. Neither says how many groups there are or which keys the map holds. The expandable list normally asks only for positions that getChildrenCount has counted. When one of these fails, it probably means the activity changed the lists without notifying the adapter, or looked up a child itself from stale positions. Those are exactly the cases where the numbers matter.

I want the log to carry that context without changing what callers see. I will route both child lookups through one private helper. It fetches the city list, logs an error with the positions and sizes when the lookup is about to fail, and then performs the same get on the same list. A null list still throws NullPointerException from cities.get, and an out-of-range position still throws IndexOutOfBoundsException from ArrayList.get. The crash behaviour and the returned strings are unchanged. The helper takes the caller's name, so the message shows whether getChild or getChildView hit the problem.

I considered catching the exceptions and rethrowing them with a better message. That would change the exception texts, and callers might reasonably depend on the types and messages they get today, so the helper only logs. I also considered skipping bad rows or returning an empty string. That would hide the bug the log is meant to expose, and it would change results.

For the orphaned keys, a check runs once in the constructor. It walks mChildren.keySet() and warns for any key that is null, negative, or not below mGroups.size(). The activity passes its own mGroupCities and mDatas, and the adapter keeps those references, so the lists may well be filled after construction. For that reason I also run the check from an override of notifyDataSetChanged before calling super. An empty map at construction produces no warnings, so early construction costs nothing. If either collection is null the check only notes which one is missing and returns. The constructor never touched these collections before, so it must not start throwing on them now.

Take an example with groups [hot, Guangdong] and children keyed 1 and 2. Today the adapter shows Guangdong's cities under group 1 and drops key 2 without a word. With the change, the log also carries "cities under key 2 match no group; there are 2 groups, so they are never shown". Now suppose something calls getChild(0, 0) on that data. Today it throws a bare NullPointerException. With the change it first logs "getChild: no cities stored for group 0 of 2, keys present: [1, 2]" and then throws the same exception. A call of getChildView(1, 5) when Guangdong holds three cities logs "getChildView: child 5 out of range for group 1 holding 3 cities" before the usual IndexOutOfBoundsException.

The error log must not itself fail. That is why it reports mGroups.size() and never calls mGroups.get(groupPosition), which could throw a different exception before the original one. The comment on getChild about its precondition stays true, because the precondition is unchanged. The helper's own comment states that the exceptions stay as they were.

A test should pin down three things. getChild and getChildView return the same strings as before for valid positions. A missing group still raises NullPointerException, and a bad child index still raises IndexOutOfBoundsException. A key outside the group range, checked at construction or on notifyDataSetChanged, produces a warning and does not change getChildrenCount or getGroupCount.

@@ -8,6 +8,7 @@
 package com.eltebex.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	private static final String TAG = "ChooseCitiesAdapter";
+
 	public ChooseCitiesAdapter(ArrayList<String> groups, HashMap<Integer, ArrayList<String>> children,
 			Context context) {
 		this.mGroups = groups;
 		this.mChildren = children;
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logOrphanedChildren();
 	}
 
 	@Override
@@ -59,7 +63,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Precondition: the group must have an entry in the map, which holds for every child that
 		// getChildrenCount has counted.
-		return mChildren.get(groupPosition).get(childPosition);
+		return lookupChild(groupPosition, childPosition, "getChild");
 	}
 
 	@Override
@@ -99,7 +103,7 @@
 			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(mChildren.get(groupPosition).get(childPosition));
+				.setText(lookupChild(groupPosition, childPosition, "getChildView"));
 		return convertView;
 	}
 
@@ -108,4 +112,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logOrphanedChildren();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up one city and logs the positions involved when the lookup is about to fail, so a
+	 * crash in the list can be traced to the group and child that caused it. The lookup itself is
+	 * unchanged: a missing group still throws NullPointerException and a bad child position still
+	 * throws IndexOutOfBoundsException.
+	 */
+	private String lookupChild(int groupPosition, int childPosition, String caller) {
+		ArrayList<String> cities = mChildren.get(groupPosition);
+		if (cities == null) {
+			Log.e(TAG, caller + ": no cities stored for group " + groupPosition + " of " + mGroups.size()
+					+ ", keys present: " + mChildren.keySet());
+		} else if (childPosition < 0 || childPosition >= cities.size()) {
+			Log.e(TAG, caller + ": child " + childPosition + " out of range for group " + groupPosition
+					+ " holding " + cities.size() + " cities");
+		}
+		return cities.get(childPosition);
+	}
+
+	/**
+	 * Warns about cities stored under a key that no group position matches. The list never asks
+	 * for those keys, so such cities would otherwise silently never appear.
+	 */
+	private void logOrphanedChildren() {
+		if (mGroups == null || mChildren == null) {
+			Log.w(TAG, "created without " + (mGroups == null ? "groups" : "children"));
+			return;
+		}
+		for (Integer key : mChildren.keySet()) {
+			if (key == null || key < 0 || key >= mGroups.size()) {
+				Log.w(TAG, "cities under key " + key + " match no group; there are " + mGroups.size()
+						+ " groups, so they are never shown");
+			}
+		}
+	}
 }
